Filling a service detail group a second time takes every row out of the layout and puts it back, even when the entries are the same as before. A row the user is focused on or pressing loses that state, and running animations are cut off, although nothing about the row has changed. Refilling should leave rows that still belong to the group attached, drop only those whose entry is gone, and move only what is out of order. Each entry still gets its own row, in order, with the same dividers, background and margin under the last row as today.

The fill method already tries to be economical. It captures the current children, asks `MyGovernmentFragmentBackup.retriveView` for a row that fits each entry, and creates a row only when none comes back. But between the capture and the matching it calls `removeAllViews`, so the saving covers only the creation of views. Every reused row leaves the layout and goes back in through `addView`.

On Android that detour is not free. Detaching a child clears its focus and its pressed state, runs its detach callbacks and stops animations on it; attaching it again starts from scratch. The layout may be one that has been filled before, because the program constructs this class around an existing view as well as from a bare context. So a refill with rows already in place is an ordinary case.

Take a layout holding rows for A, B and C, filled again with A, B and C, and assume the matching finds all three. Today all three are detached, matched, and added one after another, ending in exactly the arrangement they started from. With the new code the matching gives the list A, B, C, nothing is unused, each row is found at its own index, and no `addView` or `removeView` happens at all.

The simplest idea is to drop `removeAllViews` and insert each row at its index inside the existing loop. That goes wrong when an entry disappears from the front. Going from A, B, C to B, C, the loop finds A at index 0, pulls B out and inserts it there, then finds A at index 1 and does the same with C, and only afterwards can A be dropped. Both surviving rows get detached, which is the very thing to avoid.

So I split the work. First I resolve every entry to a row without touching the layout and collect the rows in a list. Then I remove the children that are not in that list, walking backwards so the indexes stay valid. Only then do I put rows in position. For the same example A goes first, B and C slide to 0 and 1 by themselves, and neither is detached. A group that goes from A, B, C to B, C, D only gains D at index 2.

Reordering still costs something, and I accept that. From A, B, C to C, A, B only C moves, because A and B then already sit at 1 and 2. From A, B, C to B, C, A two rows move where one would do. Finding the smallest set of moves is more machinery than a short stack of detail rows deserves. Insertion at the index is always legal, since all earlier positions are filled by the time a row is placed.

One subtlety comes with keeping rows attached. `setMargins` only writes the fields of the layout params; it asks for no layout pass. Today that does no harm, because the neighbouring `addView` calls request one. A row that stays where it is has no such help, so a former last row could keep its 10 dp gap on screen when a new row follows it. I therefore hand the params back through `setLayoutParams`, which does request layout.

Margins otherwise follow the present rule. Reused rows have theirs cleared, the last row gets 10 dp at the bottom, and a new row that is not last keeps what it came with. To tell these apart I look at the row's parent before placing it: a reused row is still a child of this layout, a new one is not. I read the params only after placement, because a new row has `LinearLayout.LayoutParams` for certain only once it is in the layout. The divider is now set once per row, straight to its final visibility, instead of being shown and then hidden for the last one.

The matching also runs under slightly different conditions, because the candidates are still attached while it happens. It works on the captured array, so that probably makes no difference to it, but I should check that it does not look at the parent. If it ever offers the same row for two entries, today's second `addView` throws because the child already has a parent. In the new scheme the row would be pulled out of its earlier position instead, leaving the layout one child short, so that this insertion or a later one would throw for an index past the end. So a row already in the list counts as taken, and the later entry gets a new one.

Empty input needs care too. With null data or null contents the list stays empty, every child counts as unused, and the layout ends up empty as it does now. The background and the divider lookup are reached only when there is at least one row, which matches the current behaviour. The filling of an untagged row and its tagging stay where they are. The comments that explain the capture in terms of `removeAllViews` have to change with the code, and so does the class header.

A test should fill a layout with three entries, fill it again with the same ones, and check that the child instances are the same and that none was detached, for instance with an attach-state listener. Further cases should drop the first entry, append one, and reorder, each time checking order, that only the last divider is `GONE`, and that only the last row has the 10 dp margin. The append case should also run a layout pass, so that a stale gap under the former last row shows up. A final fill with null should leave no children.

@@ -1,6 +1,7 @@
 /*
  * Stacks one detail row per entry of a group into a vertical layout, reusing rows left from an
- * earlier fill where it can. New rows are ServiceDetailNewView instances. Every row but the last
+ * earlier fill where it can. A reused row stays attached and is moved only if it is out of order.
+ * New rows are ServiceDetailNewView instances. Every row but the last
  * shows its divider, and the last gets a 10 dp bottom margin on a light gray background.
  */
 package com.zalneno.smw.service.module;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalneno.smw.model.QueryServiceGroupResponse.GroupResponse;
 import com.zalneno.smw.ui.fragment.MyGovernmentFragmentBackup;
@@ -51,16 +55,17 @@
 	public void fillData(Object data, int screenwidth) {
 		LinearLayout serviceLayout = (LinearLayout) this.root;
 		GroupResponse item = (GroupResponse) data;
-		// The old children are captured before removeAllViews so they can be matched and reused
-		// for the new entries.
+		// The old children are matched against the new entries while they are still attached, so
+		// a row that stays in the group is not detached on the way.
 		View[] children = CommonUtil.getChildren(serviceLayout);
 		
-		serviceLayout.removeAllViews();
+		List<View> rows = new ArrayList<View>();
 		View view = null;
 		if ( item != null && item.contents != null ) {
 			for ( GroupResponse res : item.contents ) {
 				view = MyGovernmentFragmentBackup.retriveView(children, res);
-				if ( view == null ) {
+				// A row already taken by an earlier entry cannot stand in two places.
+				if ( view == null || rows.contains(view) ) {
 					view = createContentView(res,screenwidth);
 				}
 				else {
@@ -71,20 +76,47 @@
 						serviceView.fillData(res, screenwidth);
 						view.setTag(res);		
 					}
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-					// Clears any bottom margin the view may still have from being the last row in
-					// an earlier fill.
-					params.setMargins(0, 0, 0, 0);
 				}
-				view.findViewById(ResUtil.getResofR(context).getId("divider")).setVisibility(View.VISIBLE);
-				serviceLayout.addView(view);
+				rows.add(view);
 			}
-			
-			if ( view != null ) {
-				view.findViewById(ResUtil.getResofR(context).getId("divider")).setVisibility(View.GONE);
-				serviceLayout.setBackgroundColor(0xfff1f1f1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.setMargins(0, 0, 0, CommonUtil.dip2px(context, 10f));
+		}
+		
+		// Unused rows go first, so that the remaining ones close up and mostly need no move.
+		removeUnusedRows(serviceLayout, rows);
+		if ( !rows.isEmpty() ) {
+			placeRows(serviceLayout, rows);
+			serviceLayout.setBackgroundColor(0xfff1f1f1);
+		}
+	}
+	
+	private void removeUnusedRows(LinearLayout serviceLayout, List<View> rows) {
+		for ( int i = serviceLayout.getChildCount() - 1; i >= 0; i-- ) {
+			if ( !rows.contains(serviceLayout.getChildAt(i)) ) {
+				serviceLayout.removeViewAt(i);
+			}
+		}
+	}
+	
+	private void placeRows(LinearLayout serviceLayout, List<View> rows) {
+		int dividerId = ResUtil.getResofR(context).getId("divider");
+		for ( int i = 0; i < rows.size(); i++ ) {
+			View row = rows.get(i);
+			boolean last = i == rows.size() - 1;
+			boolean reused = row.getParent() == serviceLayout;
+			if ( serviceLayout.getChildAt(i) != row ) {
+				if ( reused ) {
+					serviceLayout.removeView(row);
+				}
+				serviceLayout.addView(row, i);
+			}
+			row.findViewById(dividerId).setVisibility(last ? View.GONE : View.VISIBLE);
+			// A reused row may still have the bottom margin from being the last row in an
+			// earlier fill.
+			if ( reused || last ) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+				params.setMargins(0, 0, 0, last ? CommonUtil.dip2px(context, 10f) : 0);
+				// setMargins alone requests no layout pass for a row that stayed attached.
+				row.setLayoutParams(params);
 			}
 		}
 	}
